Riders who look at the list of offered connections always get the rows in whatever sequence the solutions arrived in. There is no way to ask for the list by earliest arrival, shortest duration or fewest transfers, so somebody in a hurry has to compare every row by eye. Let the code that requests the solutions model choose one of these orders. Connections that lack the times an order needs should go to the end, and ties should stay as offered. Anyone who does not choose an order must get exactly the same list as today.

At present the row list is built by `result.solutions.map { it.toSolutionItem(moneyFormatter, dateFormatter, zoneId) }`. The mapping keeps the sequence of `result.solutions`, and `toSolutionsModel` takes only the state, the formatters and the zone. A screen that wants the fastest connection on top therefore has nothing to pass in.

Sorting the finished rows outside this code is not a good substitute. `toSolutionItem` computes `arrivalTime` only as a local value for the duration, and the `RouteHop` it returns gets no arrival at all. The duration and the transfer count reach the row as `UiText`, which is meant for display and not for comparison. The raw instants and hop types are available here, before the mapping, so the ordering belongs here too.

I add a public enum, `SolutionOrder`, with `AS_OFFERED`, `EARLIEST_ARRIVAL`, `SHORTEST_DURATION` and `FEWEST_TRANSFERS`. `toSolutionsModel` gets it as a last parameter with `AS_OFFERED` as the default, so existing call sites compile unchanged and get the rows they get today. An enum suits this better than a comparator parameter, because a comparator would make each caller work out durations and transfers from hops again, and it could easily disagree with what the row says. It also suits it better than several boolean flags, which would allow contradictory combinations.

The main risk is that the sort and the row text drift apart. Today the duration and the transfer count are computed inline in `toSolutionItem`, so a sort would need a second copy of each rule. I move both rules into small private helpers, `durationInMinutes` and `countTransfers`, and let both the row and the sort call them. The start and end instants become `departureInstant` and `arrivalInstant` for the same reason, and they still read the first and last hop of the unfiltered list, so leading and trailing walks keep counting.

For the duration the shared helper matters in a concrete way, because both ends are cut to whole minutes before subtracting. A solution from 10:00:50 to 10:20:10 shows 20 minutes, while its raw gap is 19 minutes and 20 seconds. Another one from 10:00:00 to 10:19:50 shows 19 minutes, with a raw gap of 19 minutes and 50 seconds. Sorting on the raw gap would put the row that reads 20 above the row that reads 19, which looks broken. Sorting on `durationInMinutes` puts 19 first. Arrival is different: the row has no arrival text to agree with, so I compare the full instants there.

The transfer count needs a little care at the low end. The present expression `hopItemList.size - 1` gives -1 for a solution with no visible hops, which is harmless while it only feeds the `transfersCount > 0` check. As a sort key it would rank a walk-only solution ahead of a direct ride, although neither row shows any transfer text. I therefore clamp the result to 0, so the two tie and stay as offered. The displayed text does not change, because -1 and 0 both fail that check. A solution with no hops, or with only unsupported ones, also counts as 0, which matches the empty transfer text in its row.

Which hops count as visible is currently decided by a `filterNot` on the type of the built hop items. I put that rule into `isShownInRow` on the hop type, so that both the row filter and the count use it. Building the row still maps every hop through `toHopItem` first and filters afterwards. Filtering first would be slightly cheaper, but it would stop walking hops from passing through that conversion, and this feature gives no reason to change that.

Some solutions have no usable first or last instant, and for these the row already falls back to `UiText.EMPTY` as its duration. With plain natural ordering, Kotlin's `compareBy` treats null as the smallest value, so these rows would land on top of a list that is supposed to start with the earliest or fastest. I use `nullsLast` to push them to the end. A solution with an arrival but no departure is still sorted normally by arrival and goes last only when sorting by duration.

Take three offered solutions in the order C, A, B. C is a walk, one ride and a walk from 10:02:00 to 10:30:00. A has three rides from 10:00:50 to 10:20:10, and B has two rides from 09:55:00 to 10:22:00. Today the rows are always C, A, B, with durations of 28, 20 and 27 minutes. With the new code the default still gives C, A, B. `EARLIEST_ARRIVAL` gives A, B, C, and `SHORTEST_DURATION` gives A, B, C as well. `FEWEST_TRANSFERS` gives C, B, A, from counts of 0, 1 and 2.

The header texts do not depend on the order. The connection count comes from the size of `result.solutions`, and I sort into a separate list only where `rideOffers` is filled. `sortedWith` and `sortedBy` return new lists and are stable, so the state that the caller passes in is left as it was, and equal keys keep their offered sequence without an extra tie-breaker. `AS_OFFERED` returns the list itself, with no sorting step.

The comment at the top of the source says that formatters and the zone are passed in on every call. The order now joins them, so I update that text. Nothing is remembered between calls, which means that a screen with a sort control has to pass the chosen order each time it rebuilds the model. The labels for such a control are a matter for the screen, and I add no strings for them.

A test should pin the C, A, B example for all four values, including a call that omits the order. It should also cover a solution without an arrival going last under both time-based orders, the 19 against 20 minute pair, and a walk-only solution tied with a direct ride in both offered sequences. One more check on the row itself is worthwhile: 10:00:50 to 10:20:10 must still read as 20 minutes, and three rides must still give 2 transfers.

@@ -2,10 +2,10 @@
  * Turns an offered-solutions ride state into a ready search state for display, with header texts
  * and one RouteHop row per ApiOfferedSolution. toSolutionsModel builds the connection count, a
  * from/to subtitle and a departure/arrival hint shown only when no solution has a DRT hop, then
- * maps each solution through toSolutionItem. Each row gets its hop items minus walking and
- * unsupported ones, a transfer count, a duration, a fare, a walk time and an icon chosen by the
- * transport mix. Formatters and the zone are passed in on every call, and nothing is kept between
- * calls.
+ * maps each solution through toSolutionItem in the requested order. Each row gets its hop items
+ * minus walking and unsupported ones, a transfer count, a duration, a fare, a walk time and an
+ * icon chosen by the transport mix. Formatters, the zone and the order are passed in on every
+ * call, and nothing is kept between calls.
  */
 package app.announcement
 
@@ -36,6 +36,17 @@
 import text.UiText
 
 /**
+ * The order in which offered solutions are listed. Solutions without the times an order needs go
+ * last, and solutions that compare equal stay as offered.
+ */
+enum class SolutionOrder {
+    AS_OFFERED,
+    EARLIEST_ARRIVAL,
+    SHORTEST_DURATION,
+    FEWEST_TRANSFERS,
+}
+
+/**
  * Returns null for an Inactive event, and for an active event whose content is not an
  * OfferedState.
  */
@@ -49,12 +60,14 @@
     moneyFormatter: MoneyFormatter,
     dateFormatter: DateFormatter,
     zoneId: ZoneId,
+    order: SolutionOrder = SolutionOrder.AS_OFFERED,
 ): RideSearchState.Ready<RouteHop> {
     return state.toSolutionList(
         addressFormatter = addressFormatter,
         moneyFormatter = moneyFormatter,
         dateFormatter = dateFormatter,
         zoneId = zoneId,
+        order = order,
     )
 }
 
@@ -128,24 +141,10 @@
     val orZero = e()
     // Hop items are built before filtering, so walking and unsupported hops still pass through
     // toHopItem but never appear in the row.
-    val hopItemList = orZero.map { it.toHopItem() }.filterNot { it.type == ApiOfferedSolution.Hop.a_2.WALK || it.type == ApiOfferedSolution.Hop.a_2.UNSUPPORTED }
-    // Counts only the hops that stay visible, so three riding hops give 2 transfers. One hop gives
-    // 0 and no hops give -1, and both produce no transfer text below.
-    val transfersCount = hopItemList.size - 1
-    // Departure comes from the first hop and arrival from the last hop of the unfiltered list, so
-    // leading and trailing walks count toward the route duration.
-    val departureTime = orZero.firstOrNull()?.d()?.f()?.firstOrNull()
-    val arrivalTime = orZero.lastOrNull()?.e()?.f()?.firstOrNull()
-    // Both ends are cut to whole minutes before subtracting. For 10:00:50 to 10:20:10 this gives
-    // 20 minutes, where the raw gap would give 19.
-    val duration = if (departureTime != null && arrivalTime != null) {
-        UiText.ofRes(
-            StringResources.DURATION_MINUTES,
-            Duration.between(departureTime.truncatedTo(ChronoUnit.MINUTES), arrivalTime.truncatedTo(ChronoUnit.MINUTES)).toMinutes(),
-        )
-    } else {
-        UiText.EMPTY
-    }
+    val hopItemList = orZero.map { it.toHopItem() }.filter { it.type.isShownInRow() }
+    val transfersCount = countTransfers()
+    val departureTime = departureInstant()
+    val duration = durationInMinutes()?.let { UiText.ofRes(StringResources.DURATION_MINUTES, it) } ?: UiText.EMPTY
     val solutionName = f()
     val fareText = d()?.toFareText(moneyFormatter) ?: UiText.EMPTY
     val transfersText = if (transfersCount > 0) {
@@ -181,6 +180,41 @@
 
 private fun List<ApiOfferedSolution.Hop>.hasPublicTransportHop(): Boolean = any { it.g() == ApiOfferedSolution.Hop.a_2.PUBLIC_TRANSPORT }
 
+private fun ApiOfferedSolution.Hop.a_2.isShownInRow(): Boolean =
+    this != ApiOfferedSolution.Hop.a_2.WALK && this != ApiOfferedSolution.Hop.a_2.UNSUPPORTED
+
+/**
+ * Counts only the hops shown in the row, so three riding hops give 2 transfers. One such hop and
+ * none at all both give 0.
+ */
+private fun ApiOfferedSolution.countTransfers(): Int =
+    (e().count { it.g().isShownInRow() } - 1).coerceAtLeast(0)
+
+// Departure comes from the first hop and arrival from the last hop of the unfiltered list, so
+// leading and trailing walks count toward the route duration.
+private fun ApiOfferedSolution.departureInstant(): Instant? = e().firstOrNull()?.d()?.f()?.firstOrNull()
+
+private fun ApiOfferedSolution.arrivalInstant(): Instant? = e().lastOrNull()?.e()?.f()?.firstOrNull()
+
+/**
+ * Both ends are cut to whole minutes before subtracting. For 10:00:50 to 10:20:10 this gives 20
+ * minutes, where the raw gap would give 19. Null when either end is missing.
+ */
+private fun ApiOfferedSolution.durationInMinutes(): Long? {
+    val departure = departureInstant() ?: return null
+    val arrival = arrivalInstant() ?: return null
+    return Duration.between(departure.truncatedTo(ChronoUnit.MINUTES), arrival.truncatedTo(ChronoUnit.MINUTES)).toMinutes()
+}
+
+private fun List<ApiOfferedSolution>.inOrder(order: SolutionOrder): List<ApiOfferedSolution> = when (order) {
+    SolutionOrder.AS_OFFERED -> this
+    SolutionOrder.EARLIEST_ARRIVAL ->
+        sortedWith(compareBy<ApiOfferedSolution, Instant?>(nullsLast<Instant>()) { it.arrivalInstant() })
+    SolutionOrder.SHORTEST_DURATION ->
+        sortedWith(compareBy<ApiOfferedSolution, Long?>(nullsLast<Long>()) { it.durationInMinutes() })
+    SolutionOrder.FEWEST_TRANSFERS -> sortedBy { it.countTransfers() }
+}
+
 /**
  * With zero solutions the header shows the no-connections string instead of a count. The info icon
  * is visible exactly when the hint text is set.
@@ -190,6 +224,7 @@
     moneyFormatter: MoneyFormatter,
     dateFormatter: DateFormatter,
     zoneId: ZoneId,
+    order: SolutionOrder,
 ): RideSearchState.Ready<RouteHop> {
     val solutionsNumber = result.solutions.size
     var customizeTimeDisplay: UiText? = null
@@ -220,6 +255,6 @@
         connectionSubtitleText = connectionSubtitleText,
         publicTransportOnlyInfo = customizeTimeDisplay,
         isInfoIconVisible = customizeTimeDisplay != null,
-        rideOffers = result.solutions.map { it.toSolutionItem(moneyFormatter, dateFormatter, zoneId) },
-    )
-}
+        rideOffers = result.solutions.inOrder(order).map { it.toSolutionItem(moneyFormatter, dateFormatter, zoneId) },
+    )
+}
